After a user fills in criteria under the extra search options and goes back to fewer options, those values stay in fields that are no longer on screen. The next search still uses them, so it can return too little with no visible reason. Searches from the simple view should use only the criteria that view shows. Values typed under the extra options must not be lost: they should come back when the user opens those options again, unless Reset was pressed meanwhile. Code reading the advanced-only fields while the simple view shows will find them empty.

The panel has two faces built over one set of components. The simple panel is constructed from the debtor name field, the collection type combo, the account number field and the IBAN field, and the comment above that construction says the advanced panel receives the same instances. Reset clears eleven components in all, so seven of them belong to the advanced view only: debtor code, status, sort code, BIC, country, bank name and account type.

When the user goes back to the simple view, showSimplePanel takes everything off, drops the advanced panel and lays out the simple one. It never touches the seven advanced-only components. They are cached and keep whatever was entered, which is convenient for the next switch but also means the values live on where nobody can see them.

That matters because of how the search is put together. DebtorListView fills its query from the accessors of this panel, including debtor code, sort code, BIC, bank name, account type, country and status, and what it reads comes straight from the components. A value left in a hidden field therefore probably narrows the result just as a visible one does.

Take a user who opens the advanced view, types AB12 as the debtor code and picks the status at index 2, then goes back to the simple view and types Smith as the name. Under the present lines getdebtorCodeField().getText() still gives AB12 and getstatusCombo().getSelectedIndex() still gives 2, so the query asks for Smith with code AB12 and that status. The screen shows only Smith. With the new behaviour the same two calls give an empty string and -1, and the query carries only what the user sees.

The bluntest cure is to clear the seven components on the way back to the simple view. That makes the search honest, but it throws away typing, and the existing comment makes it plain that values are meant to survive a switch. A user who closes the extra options for a moment would have to enter everything again. So I want the values set aside instead, and put back when the advanced view returns.

I also consider leaving the components alone and letting the list view check getPanelflag before it reads the advanced ones. That spreads knowledge of which criterion belongs to which view into a second class, and every other reader of the accessors would need the same check. This panel already decides what is on screen, so it is the right place to make the components agree with the screen. A notice saying that hidden criteria are active would need new translated text, and it would explain the surprise without removing it.

The held values go into a small private class, AdvancedCriteria, with five strings and two combo indexes, and the panel keeps one reference to it in heldCriteria. A null reference means there is nothing to give back. One object is easier to reason about than seven loose fields, because holding, restoring and forgetting each come down to one assignment next to the component calls. The seven clearing calls move out of doreset into clearAdvancedCriteria, so that Reset and the switch to the simple view blank the same components in the same way.

The blank state I choose is exactly the one Reset already produces: empty text and a selected index of -1. Callers meet that state today after every Reset, so it should bring nothing new into the query code. I keep the index for the two combos rather than the selected item, since the list view already reads status by index and the index does not depend on how items compare.

Calling showSimplePanel twice in a row needs care, as the method is public. On the second call the components are already blank, and holding them again would overwrite the saved values with nothing. I therefore hold only when heldCriteria is null. I prefer that to testing the panel flag, because the flag has a public setter and can drift from what is actually held. If the method is called on a fresh panel, it holds blanks, which is harmless.

The opposite direction is just as simple. showAdvancedPanel restores after the advanced panel has been built and then sets heldCriteria to null, so a second call finds nothing held and leaves the components alone. In the example, reopening the advanced view gives AB12 and index 2 again, and Smith stays in the name field because the four shared components take no part in any of this.

Reset must forget the held values as well. Without that, a user could press Reset in the simple view, open the extra options and find AB12 back in a form that was just cleared. Setting heldCriteria to null at the start of the clearing closes that gap. The comment there explains the clearing by the components being shared between the views, so it has to be widened to cover the values held aside.

The combos carry one risk on the way back. An index saved earlier is only valid while the combo still has that many items, and setSelectedIndex throws an IllegalArgumentException when the index is past the end. Probably nobody refills the status or country combo while the simple view is up, but I cannot rule it out from these lines. The small selectIndex method compares the index with getItemCount and falls back to -1, so a combo that has shrunk ends up with no selection. A combo refilled with other items at the same positions would still pick by position, and I accept that.

There is a further consequence for code that writes to these components. If something sets the debtor code while the simple view shows and values are held, opening the advanced view puts the held text over it. I know of no caller that does this, and the listing code only reads, so the simple rule that the user's own entries come back seems right. Anyone who wants a clean start has doreset, which drops the held values.

A test should pin down the whole round trip. It should fill all seven advanced-only components and the name, call showSimplePanel, and check that the seven read blank while the name is kept, then call showAdvancedPanel and check that all seven are back. A second case should call showSimplePanel twice before reopening and expect the same result. A third should call doreset in between and expect everything blank. A last one should empty the status combo while the simple view shows and expect -1 with no exception.

@@ -45,6 +45,9 @@
     private DebtorsAdvancedSearchPanel AdvancedSearchPanel = null;
     private boolean panelflag;
     private SBTextField accountTypeField = null;
+    // Values of the criteria that only the advanced panel shows, kept while the simple panel is
+    // showing. Null when there is nothing to give back.
+    private AdvancedCriteria heldCriteria = null;
 
     public DebtorSearchPanel() {
         // True means the simple panel is showing. It is set before initialize so the first
@@ -64,7 +67,8 @@
     public DebtorsSimpleSearchPanel getsimpleSearchPanel() {
         if (simpleSearchPanel == null) {
             // Both the simple and the advanced panel receive the same field and combo instances,
-            // so values entered in one view are still there after switching.
+            // so values entered for the criteria they share are still there after switching. The
+            // criteria only the advanced panel has are held aside while the simple one is showing.
             simpleSearchPanel = new DebtorsSimpleSearchPanel(getdebtorNameField(), getcollectionTypeCombo(), getaccountNumberField(), getibanField());
         }
         return simpleSearchPanel;
@@ -111,19 +115,15 @@
         // Reset button implementation which will make all the fields empty and clear the combo
         // selections.
         getdebtorNameField().requestFocusInWindow();
-        // Fields of both views are cleared whichever one is showing, because they share the same
-        // components. An index of -1 clears a combo's selection but keeps its items.
+        // Fields of both views are cleared whichever one is showing. Values held aside for the
+        // advanced panel are forgotten too, so they do not come back after a reset. An index of -1
+        // clears a combo's selection but keeps its items.
+        heldCriteria = null;
         getdebtorNameField().setText("");
         getcollectionTypeCombo().setSelectedIndex(-1);
-        getdebtorCodeField().setText("");
         getaccountNumberField().setText("");
         getibanField().setText("");
-        getstatusCombo().setSelectedIndex(-1);
-        getsortCodeField().setText("");
-        getbicField().setText("");
-        getcountryCombo().setSelectedIndex(-1);
-        getbankNameField().setText("");
-        getaccountTypeField().setText("");
+        clearAdvancedCriteria();
     }
 
     /**
@@ -189,6 +189,8 @@
         // initialize, so this method must not be reached before then.
         searchHyperLink.setText("INIfewerSearchOptions");
         searchHyperLink.setActionCommand("fewerSearchOptions");
+        // The advanced criteria are visible again, so the values held for them are put back.
+        restoreAdvancedCriteria();
         setPanelflag(false);
     }
 
@@ -196,9 +198,12 @@
      * <ul>
      * <li>This method shows the simple panel and displays 'More Search Options' as Search
      * Hyperlink</li>
+     * <li>The criteria that only the advanced panel shows are emptied, so that a search uses only
+     * what is visible. Their values return with {@link #showAdvancedPanel()}.</li>
      * </ul>
      */
     public void showSimplePanel() {
+        holdAdvancedCriteria();
         this.removeAll();
         // Dropping the advanced panel makes the next switch to it build a fresh one around the
         // shared field instances.
@@ -213,6 +218,82 @@
 
     /**
      * <ul>
+     * <li>This method keeps the values of the advanced criteria aside and empties their
+     * fields</li>
+     * </ul>
+     */
+    private void holdAdvancedCriteria() {
+        // Values already held must not be replaced by the emptied fields when the simple panel is
+        // shown twice in a row.
+        if (heldCriteria == null) {
+            heldCriteria = new AdvancedCriteria();
+            heldCriteria.debtorCode = getdebtorCodeField().getText();
+            heldCriteria.statusIndex = getstatusCombo().getSelectedIndex();
+            heldCriteria.sortCode = getsortCodeField().getText();
+            heldCriteria.bic = getbicField().getText();
+            heldCriteria.countryIndex = getcountryCombo().getSelectedIndex();
+            heldCriteria.bankName = getbankNameField().getText();
+            heldCriteria.accountType = getaccountTypeField().getText();
+            clearAdvancedCriteria();
+        }
+    }
+
+    /**
+     * <ul>
+     * <li>This method puts the held values back into the fields of the advanced criteria</li>
+     * </ul>
+     */
+    private void restoreAdvancedCriteria() {
+        if (heldCriteria != null) {
+            getdebtorCodeField().setText(heldCriteria.debtorCode);
+            selectIndex(getstatusCombo(), heldCriteria.statusIndex);
+            getsortCodeField().setText(heldCriteria.sortCode);
+            getbicField().setText(heldCriteria.bic);
+            selectIndex(getcountryCombo(), heldCriteria.countryIndex);
+            getbankNameField().setText(heldCriteria.bankName);
+            getaccountTypeField().setText(heldCriteria.accountType);
+            heldCriteria = null;
+        }
+    }
+
+    /**
+     * <ul>
+     * <li>This method empties the criteria that only the advanced panel shows</li>
+     * </ul>
+     */
+    private void clearAdvancedCriteria() {
+        getdebtorCodeField().setText("");
+        getstatusCombo().setSelectedIndex(-1);
+        getsortCodeField().setText("");
+        getbicField().setText("");
+        getcountryCombo().setSelectedIndex(-1);
+        getbankNameField().setText("");
+        getaccountTypeField().setText("");
+    }
+
+    private void selectIndex(SBJComboBox combo, int index) {
+        // The combo may hold fewer items than when the index was taken; then nothing is selected.
+        combo.setSelectedIndex(index < combo.getItemCount() ? index : -1);
+    }
+
+    /**
+     * <ul>
+     * <li>This class holds the values of the criteria that only the advanced panel shows</li>
+     * </ul>
+     */
+    private static class AdvancedCriteria {
+
+        private String debtorCode;
+        private int statusIndex;
+        private String sortCode;
+        private String bic;
+        private int countryIndex;
+        private String bankName;
+        private String accountType;
+    }
+
+    /**
+     * <ul>
      * <li>This method is used to display the collection types in dropdown.</li>
      * </ul>
      *
